The calendar grid marks today's number in red, but it decides which day is today only once, when the grid is built. If the screen stays open past midnight, yesterday keeps the red number even when the cells are filled in again, and the new day looks like any other.

Whenever a cell is filled in, the red number should follow the actual current date. Only days of the shown month should carry the mark, and a selected today should still show red on its highlight. People use the mark to orient themselves when picking a date, so a wrong one misleads.

The red number depends on three fields, theCurrentDay, theCurrentMonth and theCurrentYear, which UpdateStartDateForMonth fills while it prepares the grid's start date. When getView later decides whether a cell is today, it compares the cell with those stored values and never consults the clock. The stored date is therefore the day the grid was prepared, not the day on which the cell is shown. getView even creates a nowDate just before that check, but the condition does not use it.

Take a March 2024 grid prepared at 23:50 on the 14th whose cells are bound again at 00:10 on the 15th. Under the present lines theCurrentDay is 14, theCurrentMonth is 2 and both years are 2024, so the cell reading 14 passes the condition and turns red, while the cell reading 15 fails on the day. Binding again cannot help, because the stored values are the same each time. With the clock read inside getView, the cell for the 14th compares 14 with 15 and is no longer red, and the cell for the 15th matches on day, month and year and turns red.

There is a smaller fault in the same lines. The day, month and year come from three separate Calendar.getInstance() calls, so they can fall on either side of midnight. If the day is read at the last instant of 31 January and the month just after, the fields hold 31 and 1, which means 31 February. A January grid then fails on the month, and a February grid has no 31st of its own to match, so no cell is marked. Taking all three values from one Calendar closes that gap: the same moment gives either 31 January or 1 February, both real dates.

I want the check to sit where the cell's own date is already at hand. In getView, calendar has just been set from the cell's date and posMonth read from it, so comparing day, month and year there with a single now is direct. It also makes the text comparison unnecessary: today the condition turns theCurrentDay into a string and compares it with what the TextView displays, which ties a date decision to the label. Once the cell's own year is compared, iViewCurrentYear has no part left in the condition. For a cell in the shown month its own year is the shown year, so the result is the same, and the guard against a zero year has nothing to protect.

The other option is to keep the stored fields and refresh them when the adapter is told its data changed. That keeps the whole grid on one snapshot, but it helps only if somebody sends that notification, and Android can bind cells again without one, for instance when a grid is attached to its window again. Reading the clock at bind time covers both routes. The cost is one more small Calendar per bind, next to the one getView already makes, which is negligible for a grid of this size.

It does not make the mark move by itself at midnight. A cell already on screen keeps its color until it is bound again, and if only some cells are rebound just after midnight, yesterday's red could briefly sit beside today's. Rebinding the grid settles that. A timer or a listener for date changes would be a larger step, and the wish here is only that a cell is right when it is filled in.

The month boundary deserves care. When a March grid is rebound on 1 April, the trailing cell for 1 April does match the clock, but the red color is applied only inside the branch where posMonth equals iMonthViewCurrentMonth, so that cell stays hidden and no March day is red. The red is still set at the same point in that branch, so a selected today keeps red text on its highlight. Aw1Calender builds the adapter with six arguments and hands it straight to its grid, and that call needs no change.

A test should control the device date, build the adapter on one day, move the date on and call getView again, then check that the old day is no longer red and the new one is. Further cases worth pinning are the step from 31 March to 1 April, and a grid for the same month of another year, where nothing may turn red.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +55,6 @@
     private int mBeginMonth;
 
     private int iMonthViewCurrentMonth = 0;
-    private int iViewCurrentYear = 0;
-    private int theCurrentDay = 0;
-    private int theCurrentMonth = 0;
-    private int theCurrentYear = 0;
 
     // 构造函数
     public CalendarSingleGridViewAdapter(Activity activity,
@@ -85,21 +80,14 @@
     }
 
     /**
-     * Moves the Calendar to the 1st, records the shown month and year and today's date, then steps
-     * back iDay days; a 1st on a Friday has DAY_OF_WEEK 6, so it moves back five days.
+     * Moves the Calendar to the 1st, records the shown month, then steps back iDay days; a 1st on
+     * a Friday has DAY_OF_WEEK 6, so it moves back five days.
      */
     private void UpdateStartDateForMonth()
     {
         calStartDate.set(Calendar.DATE, 1); // 把当前日期的“日”设置为1
 
         iMonthViewCurrentMonth = calStartDate.get(Calendar.MONTH);
-
-        iViewCurrentYear = calStartDate.get(Calendar.YEAR);
-        theCurrentDay = Calendar.getInstance().get(
-                Calendar.DAY_OF_MONTH);
-        theCurrentMonth = Calendar.getInstance().get(
-                Calendar.MONTH);
-        theCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
 
         // Step back to the Sunday that starts the first week of the month
         int iDay = 0;
@@ -198,6 +186,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int posMonth = calendar.get(Calendar.MONTH);
+
+        // The clock is read on every bind, so a grid left open past midnight marks the new day
+        // once its cells are bound again. One Calendar supplies day, month and year, so the three
+        // always belong to the same date.
+        Calendar now = Calendar.getInstance();
+        boolean isToday = calendar.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)
+                && posMonth == now.get(Calendar.MONTH)
+                && calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
 
         holder.itemDay.setText(String.valueOf(day));
         holder.itemPic.setVisibility(View.GONE);
@@ -230,19 +226,13 @@
                     .getColor(R.color.black));
         }
 
-        Date nowDate = new Date();
-
         // Padding days from neighboring months stay in the grid but are hidden with GONE.
         if (posMonth == iMonthViewCurrentMonth)
         {
             holder.itemLayout.setVisibility(View.VISIBLE);
             // Today's text turns red after the selection colors are set, so a selected today shows
             // red text on the highlight.
-            if (theCurrentMonth == posMonth
-                    && TextUtils.equals(holder.itemDay.getText(),
-                    String.valueOf(theCurrentDay))
-                    && iViewCurrentYear != 0
-                    && iViewCurrentYear == theCurrentYear)
+            if (isToday)
             {
                 holder.itemDay.setTextColor(activity.getResources()
                         .getColor(R.color.red));
